The red packet model can only cancel everything it has started. If a screen wants to drop its pending entrance and record lookups, for example because their results are no longer needed, a grab still in flight is dropped with them. The grab is different: the server may already have acted on it, and the user still wants to know the outcome. Callers should be able to cancel the pending lookups of a model while its grab keeps running and reports back as usual. Cancelling everything must keep working as today, and other model instances must stay unaffected.

Cancellation in this model is all or nothing. Every request, the grab included, carries the model instance as its tag, and cancelRequests makes one cancelTag call with that same instance. Since the tag is the only thing that tells pending calls apart, nothing a caller can do today separates a grab from a lookup. The limit lies in how the grab is tagged, and a new method alone cannot get around it.

The three calls are not equal in what it costs to drop them. The entrance and record calls are lookups, so a dropped one can simply be sent again. The grab posts the ids from buildRobRequest as a JSON body and asks the server to do something. Cancelling it on the client does not take that back; it only risks losing the answer. So the useful line runs between lookups and grab, and that is the one distinction I want the tags to express.

I give the grab its own tag, robTag, a plain object held in a final field, and leave the lookups tagged with the model itself. The new cancelLookups then needs only the cancelTag(this) call that exists already, and cancelRequests becomes that plus a second cancelTag for robTag. A separate tag for each of the three calls would also work, but it means more fields and more methods for a distinction between the two lookups that nobody needs yet. I also leave out a method that cancels only the grab, because giving up on the grab alone is the case with the weakest reason behind it.

The tag has to belong to the instance. A constant string such as "rob" would look simpler, yet two models would then share it, and cancelling on one would drop the grab of the other. That would break the promise that a model touches only the calls it started. A new Object per instance equals nothing but itself, so that promise holds for the grab just as it does for the lookups.

Take one model with an entrance lookup, a record load and a grab all pending. Today all three carry the model as tag, so the only cancel there is drops three calls and leaves none. Afterwards cancelLookups matches the two lookups and leaves the grab pending, with its callback still attached. Calling cancelRequests on the same model matches the two lookups through the model and the grab through robTag, so again none is left. If a second model also has a grab pending, neither method on the first one reaches it, because its robTag is a different object.

Existing callers need no change. The entrance presenter calls cancelRequests on a model that it uses to load the entrance, and that lookup is still matched by the model instance. The one thing that behaves differently is code that calls cancelTag directly with a model instance: it would no longer reach a grab. The presenters keep their models to themselves, so this is probably not done anywhere, but a quick search should confirm it. I also rely on the request wrapper's tag method taking any object, as OkGo's own tagging does; that is probably so, and the compiler settles it.

Two comments would become false and have to move along. The header says that every request is tagged with the model instance, and the comment inside cancelRequests describes a single tag for everything. The remark about other instances stays true, so I keep it next to the cancelTag(this) call.

A test should start all three calls on one model with responses held back, call cancelLookups, release the responses and check that only the grab reaches its callback. A second case should do the same with cancelRequests and expect the grab to be cancelled as well, since forgetting robTag there is the easiest mistake to make. A third should use two models and check that cancelling on one leaves the other's grab alone.

@@ -1,7 +1,9 @@
 /*
  * Sends three red packet network calls (entry point lookup, grab, and receipt records) through
- * request wrappers and reports each result to a Callback. Every request is tagged with this model
- * instance, so cancelRequests drops only the calls this instance started. Success goes to
+ * request wrappers and reports each result to a Callback. The two lookups (entrance and records)
+ * are tagged with this model instance and the grab with a tag object that the instance owns.
+ * cancelRequests therefore drops only the calls this instance started, and cancelLookups drops
+ * only the lookups among them and lets a pending grab run on. Success goes to
  * onAccept. On failure the grab and record calls use onReject, while the entrance call still uses
  * onAccept and leaves validation to its caller.
  */
@@ -22,6 +24,13 @@
 import com.lzy.okgo.OkGo;
 
 public class RedPacketModel implements BaseMarker {
+
+    /**
+     * Tag of the grab request. It is a separate object so that the lookups, which are tagged with
+     * the model itself, can be cancelled without the grab. It belongs to one instance, so it never
+     * matches a grab that another model started.
+     */
+    private final Object robTag = new Object();
 
     /**
      * Copies the goods, lesson, live room and red packet ids into a request object and serializes
@@ -61,8 +70,9 @@
     public void robRedPacket(RedPacketBaseBean data, Callback<RobRedPacketResponseBean> callback) {
         // Unlike the other two calls, nothing is substituted into this URL; the ids travel in the
         // JSON body instead.
+        // The grab carries its own tag, so cancelLookups leaves it running.
         new GenericRequest<>(ApiUrls.redPacketRob, RobRedPacketResponseBean.class)
-                .tag(this)
+                .tag(robTag)
                 .jsonBody(buildRobRequest(data))
                 .execute(new LoginCheckCallback<RobRedPacketResponseBean>() {
                     @Override
@@ -95,11 +105,22 @@
     }
 
     /**
-     * cancel all pending request
+     * Cancels the pending entrance and record lookups and leaves a pending grab running. The
+     * server may already have acted on a grab, and cancelling the call does not take that back,
+     * so its result still matters when the lookups are no longer needed.
      */
-    public void cancelRequests() {
-        // cancelTag matches the tag set on each request above, so requests started by other model
+    public void cancelLookups() {
+        // cancelTag matches the tag set on each lookup above, so requests started by other model
         // instances keep running.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * cancel all pending request, the grab included
+     */
+    public void cancelRequests() {
+        cancelLookups();
+        // The grab does not carry the model as its tag, so it has to be cancelled separately.
+        OkGo.getInstance().cancelTag(robTag);
+    }
 }
